PuffClip has two ways to show the smoke, at once and faded, and each way repeats the other's work. Pointing the column with the wind and starting the clip is written out twice. Timer stopping and clip stopping appear once in the instant paths and again at the end of a fade. The rule "a puff that has gone fully out stops its clip" sits in two places. Any fix to it has to be made in both. Please fold these into one path per concern. Behaviour must stay the same: the same alpha, rotation and clip state after every public call.

Today the puff can be shown and hidden in four ways. The instant pair, start and stop, each stop the fade timer and set the alpha directly. start also calls applyWind and clip.play, and stop calls clip.stop. The gradual pair, startGradually and stopGradually, set play, set targetAlpha and start the fade timer, and startGradually also calls applyWind and clip.play. Each fade tick then moves the alpha by FADE_STEP toward targetAlpha. When the alpha arrives, the tick stops the timer and, if the alpha is 0f, stops the clip.

So the "launch" step, applyWind followed by clip.play, is spelled out in both start and startGradually. The "arrive" step is spelled out twice as well: stop the timer, and stop the clip once the puff is out. stop does it inline and fade does it at the end of a fade. Nothing is broken, but the two copies can drift. If someone later decides that a faded-out puff should also reset its frame, they have to remember that stop() is the instant twin of the fade's final tick.

The instant paths are really a fade that finishes in zero ticks. So I want one private routine that takes a target alpha and a flag for gradual or not. It records targetAlpha, and then either starts the timer or sets the alpha straight away and runs the same arrival step the tick uses. The arrival step becomes its own small method, settle. It stops fadeTimer and stops the clip when targetAlpha is 0f. The tick only calls settle when the stepped alpha equals targetAlpha, so checking targetAlpha there means the same as the old check of alpha.

For launching, applyWind has only these two callers. I fold it, with its lean formula and its comment about which way the column turns, into a launch method that also calls clip.play. The formula itself stays character for character. Simplifying it would be a separate matter.

I considered the other shape the code suggests: have start call startGradually and then force the alpha. That does not work. startGradually sets play to true, and start must not touch play. The scenery part that owns the puff calls setPlay itself after start and stop, and compares getPlay against its visibility. Changing play inside start or stop would change what getPlay reports between those calls. So play stays in the gradual methods only, where it is today.

Ordering needs a check. The old start stopped the timer first, then leaned and played, then set the alpha to 1f. The new start leans and plays first, then sets targetAlpha, sets the alpha to 1f and stops the timer. The timer only acts on its own ticks, not in the middle of these calls, so the end state is the same: rotation from the current wind, clip playing, alpha 1f, timer stopped. The old stop stopped the clip and then set the alpha to 0f; the new one sets the alpha to 0f and then stops the clip. The final state is the same.

One observable difference in fields: start and stop now also write targetAlpha, which they used to leave as it was. With the timer stopped, fade never runs until startGradually or stopGradually, and both set targetAlpha before starting the timer. So the stale value was never read, and the new value is never read either until it is overwritten. No caller can see this.

Example one: the puff is fading in with targetAlpha 1f and the alpha is at 0.97. Old tick: the alpha is below the target, so it becomes Math.min(1f, 1.02f), which is 1f. It is set, equals the target, the timer stops, and the alpha is not 0f, so the clip keeps playing. New tick: the same stepping code gives 1f, the equality holds, and settle stops the timer. targetAlpha is 1f, so the clip keeps playing. Same result.

Example two: stop() is called in the middle of that fade-in, at alpha 0.5. Old: timer stopped, clip stopped, alpha 0f. New: targetAlpha 0f, alpha 0f, then settle stops the timer and, since targetAlpha is 0f, the clip. Same result. A later tick cannot come in and push the alpha back up, because the timer is stopped in both versions.

Edge cases. stopGradually on a puff that is already at 0f: old and new both start the timer. On the first tick Math.max(0f, -0.05f) gives 0f, which equals the target, so the timer stops and the clip stops. I keep that one-tick behaviour rather than settling at once, because settling early would be a change of its own. Calling start during a fade-out cancels the fade in both versions, because the instant path always reaches settle, and settle stops the timer. Exact float equality in the tick is still safe: the Math.min and Math.max clamps stay as they are, so the alpha lands exactly on the target.

Nothing outside the file has to change. The public methods start, stop, startGradually, stopGradually, getPlay, setPlay, getWindSpeed and setWindSpeed keep their names and meanings. The constructor and doDispose are untouched, and fadeTick still routes to fade. The comment on setWindSpeed still holds, since the lean is only applied when the puff is launched. I give targetAlpha a short comment, because it now carries the "stop the clip at 0" decision for both paths.

A test should pin down the equivalences the refactor relies on. After start, the alpha is 1f and the rotation matches the wind; for example, wind 5 gives 0.6 radians and wind -20 gives -1.2. After stop, the alpha is 0f and the clip is not playing. After stopGradually and enough ticks, the alpha is 0f, the clip is stopped and play is false. After startGradually and enough ticks, the alpha is 1f, the clip is still playing, and further ticks do nothing. A case that calls stop in the middle of a fade-in and then runs ticks should show the alpha staying at 0f.

@@ -25,6 +25,7 @@
     private final EventListener<Event> fadeTick = e -> fade();
     private boolean play;
     private float windSpeed;
+    /** The alpha the puff is heading for; once it is reached, an alpha of 0 stops the clip. */
     private float targetAlpha;
 
     public PuffClip(TextureRegion[] textures) {
@@ -57,39 +58,48 @@
 
     /** Shows the puff at once, leaning with the current wind. */
     public void start() {
-        fadeTimer.stop();
-        applyWind();
-        clip.play();
-        setAlpha(1f);
+        launch();
+        fadeTo(1f, false);
     }
 
     /** Hides the puff at once. */
     public void stop() {
-        fadeTimer.stop();
-        clip.stop();
-        setAlpha(0f);
+        fadeTo(0f, false);
     }
 
     /** Starts the puff and fades it in. */
     public void startGradually() {
         play = true;
-        applyWind();
-        clip.play();
-        targetAlpha = 1f;
-        fadeTimer.start();
+        launch();
+        fadeTo(1f, true);
     }
 
     /** Fades the puff out, then stops it. */
     public void stopGradually() {
         play = false;
-        targetAlpha = 0f;
-        fadeTimer.start();
+        fadeTo(0f, true);
     }
 
-    private void applyWind() {
+    /** Leans the column with the current wind and sets the clip running. */
+    private void launch() {
         float lean = Math.min(Math.abs(windSpeed), FULL_LEAN_WIND) / FULL_LEAN_WIND * MAX_LEAN;
         // The wind blows the column to the side it comes from the other way round.
         setRotation(windSpeed < 0 ? -lean : lean);
+        clip.play();
+    }
+
+    /**
+     * Heads the puff for the given alpha, either at once or a step each fade tick. Either way the
+     * puff settles the same way once it gets there.
+     */
+    private void fadeTo(float alpha, boolean gradually) {
+        targetAlpha = alpha;
+        if (gradually) {
+            fadeTimer.start();
+        } else {
+            setAlpha(alpha);
+            settle();
+        }
     }
 
     private void fade() {
@@ -100,9 +110,15 @@
             alpha = Math.max(targetAlpha, alpha - FADE_STEP);
         }
         setAlpha(alpha);
-        if (alpha != targetAlpha) return;
+        if (alpha == targetAlpha) {
+            settle();
+        }
+    }
+
+    /** Ends the fade at the target alpha; a puff that has gone out stops its clip. */
+    private void settle() {
         fadeTimer.stop();
-        if (alpha == 0f) {
+        if (targetAlpha == 0f) {
             clip.stop();
         }
     }
